The outer bass-booster ring always fills from 6 o'clock and always grows clockwise. Ring artwork that is meant to start somewhere else, such as a gauge that opens at the lower left, or a layout that needs the fill mirrored, cannot be matched. The only way out is to edit the drawing code or to rotate the whole view. We want callers to be able to choose where the wedge starts and whether it grows clockwise or counter-clockwise. The current look must stay the default, so existing screens are unchanged.

Today onDraw makes one call: canvas.drawArc(this.bounds, 90.0f, this.degree, true, this.paint). The start angle is the literal 90, which on a canvas is 6 o'clock, because angles run clockwise from 3 o'clock. The sweep is degree unchanged, so the wedge always grows clockwise from the bottom. The class header says the same, and so does the comment above the drawArc call. Nothing in the view lets a caller move that starting point or reverse the direction.

That is a real gap for a view whose only job is to reveal part of a ring bitmap. The bitmap can be replaced through setBmp, so the artwork can be swapped at runtime. Other ring artwork will not always be drawn so that its "empty" end sits at the bottom. A gauge that opens at the lower left, or a ring whose fill should run the other way, cannot be expressed. Rotating the view from outside would also rotate the bitmap shader, which is the very image the wedge has to line up with. So that is no workaround.

I want two settings on the view itself. The first is a start angle, in the same canvas degrees drawArc uses, defaulting to 90. The second is a clockwise flag, defaulting to true. With both defaults, onDraw must issue exactly the call it makes today. The class keeps its state in public fields named alphabetically (bitmap, bounds, degree, paint, …). I add clockwise after bounds and startAngle after paint, so they match that layout. Both get public setters, in the same style as setDegree, and the setters call invalidate. The constructor initialises the two fields next to degree, to 90.0f and true.

The start angle setter folds any input into the range 0 to 360. Canvas would cope with out-of-range values on its own. Folding still keeps the public field predictable for anyone who reads it back, and it makes equivalent inputs behave identically. Java's float remainder keeps the sign of the dividend. So I take angle % 360 and add 360 when the result is negative: -90 becomes 270, 450 becomes 90, and 90 stays 90. A remainder of negative zero fails the "< 0" test and comes back as -0.0, which drawArc treats as 0. That is harmless. I put this in a small private static helper, because onDraw needs the same folding.

The direction is the part that needs care. The obvious option is to pass -degree as the sweep when clockwise is false. The platform documentation on how drawArc treats negative sweeps is not something I want the look of this view to rest on. A counter-clockwise wedge of size degree that starts at startAngle covers exactly the same pixels as a clockwise wedge of size degree that ends at startAngle. So onDraw can always pass degree as the sweep. Only the start moves: it becomes startAngle - degree, folded back into 0 to 360. That way the direction never depends on the sign of the sweep, and the mapping from degree to wedge size stays the one setDegree documents.

Take startAngle 90 and degree 120. Today, and with the new defaults, drawArc gets start 90 and sweep 120. The wedge runs from 6 o'clock clockwise to 210°, a little above 9 o'clock. With clockwise set to false, the start becomes 90 - 120 = -30, which folds to 330, and the sweep stays 120. The arc covers 330° through 450°, which is 330° through 90°. That is the band from just above 3 o'clock down to 6 o'clock: the mirror image, growing counter-clockwise from the bottom, as wanted.

A second case shows the start angle on its own. Take setStartAngle(-225) with the default direction. It stores 135, because -225 % 360 is -225 and adding 360 gives 135. A degree of 270 then sweeps from 135° (lower left) clockwise through 12 o'clock to 45° (lower right). That is a typical gauge opening at the bottom, and today it cannot be drawn without touching this class.

For the edge cases, degree is clamped in setDegree against the MIN_CIRCLE_BAR and MAX_CIRCLE_BAR values, which probably live in a Constant class in this package. I don't rely on their exact range. If degree is zero, both directions draw nothing, as now. If degree reaches 360 or more, drawArc draws the full oval whatever the start, so the direction makes no difference there. The subtraction in onDraw can produce a start below -360 only when degree is that large. The helper's remainder handles any magnitude, so no loop is needed.

What stays the same matters here. The shader setup in updateShader, the bounds rectangle, and the clamping in setDegree are all left alone. Callers that never touch the new settings get the identical drawArc arguments. setDegree keeps its name, signature and clamping. Only its javadoc sentence about the sweep gets a clause noting that degree is the wedge's size in whichever direction is chosen. That keeps it accurate once the direction is selectable.

Comments have to follow the code. The class header currently states flatly that the wedge starts at the bottom and sweeps clockwise. I rewrite it to say those are the defaults and that both can be changed. The shader description after it stays word for word. The comment in onDraw also says that 90 starts at 6 o'clock. I reword it to describe the default, and add a line on why a counter-clockwise wedge is drawn as a shifted clockwise one.

I leave out XML attributes. Reading them would need a declare-styleable resource in R that does not exist yet. The public fields plus setters follow how degree and setBmp are already exposed, and that is enough for code-driven screens. The new setters use invalidate rather than postInvalidate, like setDegree, so they must be called on the UI thread. The existing comment in setDegree already states that rule for this view.

A test should pin down several things. With default settings, onDraw passes start 90 and sweep equal to degree, checked with a mocked or recording Canvas. setStartAngle folds -90 to 270, 450 to 90 and -225 to 135. With clockwise false, startAngle 90 and degree 120, the arc is drawn from 330 with sweep 120. With clockwise false and degree 0, the start is 90 and the sweep is 0. Finally, the bounds argument is still the same bounds instance.

@@ -1,6 +1,8 @@
 /*
- * Fills a pie wedge of a bitmap, starting at the bottom of the view and sweeping clockwise by
- * degree. The bitmap is never drawn directly: updateShader installs it in the paint as a shader
+ * Fills a pie wedge of a bitmap, by default starting at the bottom of the view and sweeping
+ * clockwise by degree. setStartAngle moves where the wedge begins and setClockwise(false) makes it
+ * grow counter-clockwise instead; degree stays the wedge's angular size either way. The bitmap is
+ * never drawn directly: updateShader installs it in the paint as a shader
  * scaled fit-centre into the view and stores where that scaled image lands in bounds, which onDraw
  * uses as the arc's oval so the wedge lines up with the image. updateShader runs on each size
  * change and bitmap swap; the constructor does not call it, so the paint has no shader and bounds
@@ -25,8 +27,10 @@
 public class OuterCircleBar extends View {
     public Bitmap bitmap;
     public final RectF bounds;
+    public boolean clockwise;
     public float degree;
     public final Paint paint;
+    public float startAngle;
     public float viewHeight;
     public float viewWidth;
 
@@ -40,8 +44,31 @@
     }
 
     /**
+     * Where the wedge begins, in canvas degrees (clockwise from 3 o'clock). Any value is accepted
+     * and folded into [0, 360), so -90 and 270 both start at 12 o'clock. Defaults to 90, the
+     * bottom of the view.
+     */
+    public void setStartAngle(float angle) {
+        this.startAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Whether the wedge grows clockwise from the start angle (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise1) {
+        this.clockwise = clockwise1;
+        invalidate();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360.0f;
+        return folded < 0 ? folded + 360.0f : folded;
+    }
+
+    /**
      * Clamped to the same bounds as the inner dial and used directly as the sweep angle in
-     * degrees.
+     * degrees, whichever direction the wedge grows in.
      */
     public void setDegree(float degree1) {
         this.degree = degree1;
@@ -59,6 +86,8 @@
         super(context, attributeSet, 0);
         this.bounds = new RectF();
         this.degree = 0;
+        this.startAngle = 90.0f;
+        this.clockwise = true;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_boost_volume_outer);
     }
@@ -97,8 +126,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Canvas angles run clockwise from 3 o'clock, so 90 starts at 6 o'clock; useCenter true
-        // closes the arc into a filled wedge.
-        canvas.drawArc(this.bounds, 90.0f, this.degree, true, this.paint);
+        // Canvas angles run clockwise from 3 o'clock, so the default start of 90 is 6 o'clock;
+        // useCenter true closes the arc into a filled wedge. A counter-clockwise wedge covers the
+        // same pixels as a clockwise one of the same size ending at startAngle, so it is drawn
+        // that way and the direction never rests on the sign of the sweep.
+        float start = this.clockwise ? this.startAngle : normalizeAngle(this.startAngle - this.degree);
+        canvas.drawArc(this.bounds, start, this.degree, true, this.paint);
     }
 }
